Search predictions can be listed more than once. Both prediction kinds of ListAppendingFunction append whatever arrives, even when the caller's list already holds the same text or one response repeats it. A null entry is dropped from discover search results but goes straight into the list for autocomplete results.

Each prediction text should appear only once, compared exactly, in the order it first arrives, and null entries should be left out for both kinds. The list must still never be cleared, entries the caller already has must stay, and kinds 0 and 1 must keep appending everything they are given.

The class comment says the list is only appended to and never cleared, so repeated calls accumulate entries. For a list of predictions that is an awkward contract. Successive answers for similar keywords naturally overlap, and a suggestion offered twice tells the user nothing new. Neither prediction branch looks at what the target holds before it calls addAll, so every overlap becomes a visible repeat unless the caller cleans up first. Whether the search screens clear their lists between requests still has to be checked, but even if they do, a response that repeats a text within itself gets through.

The two branches also disagree about null. Kind 2 walks the DiscoverSearchPrediction items and keeps only those whose getPrediction is not null. The default branch passes the list from AutoCompleteResponse straight to addAll, so a null element in it lands in the target. WordPredictionCoroutine hands in an ArrayList<String> with kind 3, and ContentPredictionCoroutine does the same with kind 2, so both callers expect plain non-null strings. Nothing in the default branch enforces that.

Take kind 2 with a target that already holds "apple" and a response carrying "apple", null, "apply", "apply". Today the null is skipped and the target ends as "apple", "apple", "apply", "apply". With the new behaviour it ends as "apple", "apply": the first incoming text is already there, the null is left out, and the second "apply" is recognised as a repeat within the same response. For kind 3 with an empty target and "run", null, "run", today all three elements are appended, null included. Afterwards only one "run" is.

I want one rule in one place, so I put the filtering in a private method, appendNewPredictions, which both branches call. Kind 2 still has to turn its items into strings, but it no longer needs its own null test or the toList copy, since the shared method decides what is kept. The default branch already has strings and passes its collection on directly. The null and empty checks on the two prediction lists stay as they are, so a response without predictions still adds nothing.

Inside the method I seed a HashSet with the current content of target and let its add call answer whether a text is new. That one test covers both sources of repetition: entries from earlier calls or from the caller, and repeats within the current response. Calling contains on the ArrayList for each text would be shorter, but it would rescan the whole list for every prediction. Building the set once per call is simple enough, and because it is rebuilt from target each time, it stays right when the caller clears or edits the list between calls. A set kept as a field would go stale in exactly that case.

The obvious alternative is to clear the target at the start of each prediction call. I reject it because the documented behaviour is accumulation, and a caller may rely on entries it placed there itself. Changing target to a set type is no option either, since it is a public ArrayList field and the constructor takes an ArrayList from the callers. The accepted texts are gathered in a separate list and then appended with a single addAll, which keeps arrival order and still adds them to the target in one step, as both branches do now.

The rule must not reach kinds 0 and 1. DocumentListSuspendLambda uses kind 0 to collect documents, and dropping entries there would be a different decision resting on how documents compare. Those kinds do not call the new method, and I say so in the class comment so that nobody assumes the rule is general. The comment on target also needs a sentence, because its existing content now influences what a prediction call appends.

Comparison is by String equality. "Run" and "run" remain two predictions, and so do texts that differ only in surrounding spaces. Folding case would mean choosing which spelling to show, and that matters in a dictionary. An empty string is still accepted, once, because neither branch rejects it today. Repeats that the caller put into the list before the call also stay, since the method only filters what is incoming.

Tests should pin both examples above, plus a second invoke with an overlapping response that adds only the unseen texts after the existing ones. They should also cover a null and an empty prediction list leaving the target alone, a caller's own entries surviving in place, and two texts differing only in case both being kept. One more case should pass kind 0 a list containing equal elements and check that all of them arrive.

@@ -2,8 +2,9 @@
  * Callback that takes one result object, appends items or strings taken from it to a
  * caller-supplied ArrayList, and returns Unit. The kind fixed at construction decides how the
  * argument is read. Kinds 0 and 1 add a whole List, kind 2 extracts prediction strings from a
- * DiscoverSearchPrediction, and every other value reads an AutoCompleteResponse. The list is only
- * appended to, never cleared, so repeated calls accumulate entries.
+ * DiscoverSearchPrediction, and every other value reads an AutoCompleteResponse. Kinds 0 and 1
+ * append every entry they are given, while a prediction string is appended only if the list does
+ * not hold it yet. The list is never cleared, so repeated calls accumulate entries.
  */
 package com.mobile.shannon.pax.controllers;
 
@@ -14,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ListAppendingFunction implements Function1 {
@@ -22,7 +23,8 @@
     public final int kind;
     /**
      * Supplied by the caller and changed in place, so the caller sees the appended entries after
-     * each invoke.
+     * each invoke. For predictions its present entries also decide what is appended: a text it
+     * already holds is left out.
      */
     public final ArrayList target;
 
@@ -49,20 +51,14 @@
             case 2:
                 DiscoverSearchPrediction predictions = (DiscoverSearchPrediction) obj;
                 Collection<DiscoverSearchPrediction.Prediction> predictionItems = predictions.getPredictions();
-                // A null or empty prediction list adds nothing. Entries whose text is null are
-                // skipped, so predictions "a", null, "b" append "a" and "b" in that order.
+                // A null or empty prediction list adds nothing. Null texts may be collected here,
+                // appendNewPredictions leaves them out.
                 if (predictionItems != null && !predictionItems.isEmpty()) {
-                    List<DiscoverSearchPrediction.Prediction> items = predictions.getPredictions();
-                    ArrayList arrayList2 = new ArrayList();
-                    Iterator it = items.iterator();
-                    while (it.hasNext()) {
-                        String prediction = ((DiscoverSearchPrediction.Prediction) it.next()).getPrediction();
-                        if (prediction != null) {
-                            arrayList2.add(prediction);
-                        }
+                    ArrayList<String> texts = new ArrayList<>();
+                    for (DiscoverSearchPrediction.Prediction item : predictionItems) {
+                        texts.add(item.getPrediction());
                     }
-                    List predictionList = kotlin.collections.CollectionsKt.toList(arrayList2);
-                    arrayList.addAll(predictionList);
+                    appendNewPredictions(texts);
                 }
                 return Unit.INSTANCE;
             // Any kind outside 0 to 2 lands here, so the argument must then be an
@@ -70,13 +66,29 @@
             default:
                 AutoCompleteResponse autoCompleteResponse = (AutoCompleteResponse) obj;
                 Collection<String> predictions2 = autoCompleteResponse.getPredictions();
-                // Skips null or empty prediction lists; otherwise the strings are appended in
-                // order.
+                // Skips null or empty prediction lists; otherwise the strings pass the same filter
+                // as those of kind 2.
                 if (predictions2 != null && !predictions2.isEmpty()) {
-                    List<String> predictions3 = autoCompleteResponse.getPredictions();
-                    arrayList.addAll(predictions3);
+                    appendNewPredictions(predictions2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Appends the given texts to target in order, leaving out null ones and any that target already
+     * holds or that came earlier in the same result. With "a" in target, the texts "a", null, "b",
+     * "b" append a single "b". Texts are compared exactly, so "A" and "a" are both kept.
+     */
+    private void appendNewPredictions(Collection<String> texts) {
+        // Rebuilt on every call because the caller may change target in between.
+        HashSet<Object> seen = new HashSet<Object>(this.target);
+        ArrayList<String> newTexts = new ArrayList<>();
+        for (String text : texts) {
+            if (text != null && seen.add(text)) {
+                newTexts.add(text);
+            }
+        }
+        this.target.addAll(newTexts);
+    }
 }
